The wall-avoidance part of the anti-gravity movement spells out the same one-tick physics three times. The "full throttle, brake first if moving the other way, cap at max speed" velocity step is copied into the first-step projection, the final goal computation and the turn simulation. The turn clamp is copied twice, and the wall-margin test appears twice with the 18.01 margin typed eight times. Any tweak to these rules has to be made in several places and can drift. Collapse them so each rule is written once, without changing any movement, goal or projection result.

The anti-gravity routine does more than sum forces. Once it has a target heading and knows whether it will drive forward or back up (the flag is called `toward`, though it really means the robot reverses), it checks whether a point one turning diameter ahead lies too close to a wall. If it does, it predicts the robot's state one tick later. Then `simulateTurns` plays out hard left and hard right turns from that state. At the end the routine again predicts one tick ahead to set `goal`, which the gun controller and the round recorder read back through `getGoal`.

Every one of those predictions uses the same two pieces of physics. The first is the turn clamp: the requested turn is limited to `Rules.getTurnRateRadians(Math.abs(velocity))` in either direction. The second is the velocity step. When backing up, a positive velocity drops by `Rules.DECELERATION` and anything else drops by `Rules.ACCELERATION`, floored at `-Rules.MAX_VELOCITY`. Going forward is the mirror image, capped at `Rules.MAX_VELOCITY`. The velocity step is written out in full three times, in the wall-check branch, the final goal block and the body of `simulateTurns`. The clamp is written out twice. The wall margin test appears twice in two different shapes. One is a chain of four negated comparisons joined by `&&`, and the other is four comparisons joined by `||` in a different order. The literal 18.01 appears in all eight comparisons.

None of this is wrong today. The copies agree, as far as I can check them by reading. But they agree only because nobody has touched them. If someone changes how the robot accelerates, for example by capping speed near walls, they have to find three copies. Missing one makes the wall simulation disagree with the goal the gun aims from. That kind of disagreement is hard to spot in a match. The final block also keys its velocity step on `advance < 0.0` rather than on `toward`, so at first glance it reads like a different rule even though it is the same one.

My plan is to give each rule exactly one home. I will add a static helper that clamps a turn for a given velocity and another that advances a velocity by one tick in a given direction. Both depend only on their arguments and `Rules`, so they can be static. The wall test needs the battlefield size from `robot`, so it becomes an instance method, `isNearWall`, that takes a point. The margin becomes a named constant, `wallMargin`, declared next to the other movement constants and named in the same lower-camel style as `maxTurnRadians` and `stepDistance`.

I considered a larger helper that returns a predicted position, since both one-tick predictions end in "heading plus clamped turn, then step by the new velocity". That would mean returning a pair of doubles or a `Location`. The wall-check branch needs the heading and velocity separately to pass into `simulateTurns`, so a position alone is not enough. Making it return everything would drag a small state object into a file that otherwise works in plain doubles. Two small helpers for the two real rules remove the duplication and keep the call sites readable.

I also looked at the two force loops for waves, which repeat the same `chooseDirection`, distance-squared and `sin`/`cos` accumulation. Those accumulate into two locals, `fx` and `fy`, and Java has no clean way to hand those back without an array or a holder. That is a separate concern from wall avoidance anyway, so I am leaving it alone.

In the wall-check branch, the negated-AND condition becomes `!isNearWall(futureX, futureY)`. By De Morgan these are the same. For a NaN coordinate, each negated `<` in the old chain is true, so the old condition takes the "no wall" branch. With the helper, every comparison on NaN is false, so `isNearWall` returns false and the negation is true, which gives the same branch. Inside the else branch, the clamp and the velocity step collapse to two calls. I read `this.robot.getVelocity()` once into `velocity`. The old code also read it twice, once for the clamp and once for the step, and it is presumably the same value within one call to `execute`.

The final goal block keeps its outer braces and its `advance < 0.0` test, passed straight into the velocity helper. Since `advance` is negative infinity exactly when `toward` is true and positive infinity otherwise, the behaviour stays the same. Keeping the original expression leaves that block tied to the `setAhead` argument it mirrors. The heading becomes `getHeading()` plus the clamped turn, the same expression as before.

In `simulateTurns` the wall test becomes `isNearWall(x, y)`. The old comparisons were ordered x-high, x-low, y-high, y-low. The order does not matter because the comparisons and the battlefield getters are presumably free of side effects. The turn rate was computed twice per iteration from the same `velocity`: once for the heading in whichever branch runs and once for `turns`. I compute it once into a local, which yields the identical double. The velocity step becomes one call.

Edge cases in the clamp carry over exactly. A turn equal to `maxTurn` is neither below `-maxTurn` nor above `maxTurn`, so it passes through unchanged, as before. A NaN turn also passes through, just as the old `turnAngle` did. For the velocity step, a velocity of exactly 0.0 going backward hits the "else" branch and drops by `ACCELERATION`. Going forward from 0.0 it rises by `ACCELERATION`. Both helpers keep the same strict `>` and `<` tests on zero.

Here are two example inputs for the wall test. Take futureX = 10.0 with futureY well inside the field. Under the current code, `!(10.0 < 18.01)` is false, so the "no wall" condition fails and the simulation runs. Under the new code, `isNearWall` sees `10.0 < wallMargin` and returns true, so the simulation runs as well. Now take futureX exactly 18.01. The old `!(18.01 < 18.01)` is true, so that term does not trigger the wall path. The new `18.01 < wallMargin` is false, so that term does not trigger it either. The boundary stays exclusive in both versions, and the same holds at the top edge, where `x > width - wallMargin` is strict like the old test.

For a velocity example, take a robot moving forward at `Rules.MAX_VELOCITY` that decides to back up. Every copy of the old code and the new helper gives `MAX_VELOCITY - DECELERATION` on the first tick. In the simulation loop it keeps braking by `DECELERATION` while positive, then accelerates backward by `ACCELERATION` until it reaches the floor. A robot already at `-MAX_VELOCITY` that keeps backing up goes to `-MAX_VELOCITY - ACCELERATION` and is clamped back to `-MAX_VELOCITY`. The helper returns the same value because it contains the same branches.

Nothing outside the class changes. The new members are private, and `execute`, `resetGoal` and `getGoal` keep their signatures. The projection still receives the same `x`, `y` and sequence of points, because `simulateTurns` adds a point before each wall test exactly as before. A test for this should pin down `getGoal` after `execute` for a few fixed robot states: forward, reversing, near a wall and in open space. It should also capture the projection's point list near each wall. Both should match what the current code produces, which checks that the helpers reproduce the inline copies exactly. A direct check of `advanceVelocity` at 0.0, at both speed limits and at small values on each side of zero would also guard the one rule that is now shared.

Two comments need a look. The note that the projection's points come from both simulations still holds. The comment in `simulateTurns` about a start inside the margin returning 0 still holds too, since the wall test is still the first thing checked after a point is recorded.

@@ -33,6 +33,8 @@
 	// Half the diagonal of a robot's 36x36 bounding box.
 	private static double bulletClearance = Math.sqrt(648.0);
 	private static final double stepDistance = turnSteps * 2.0;
+	// Closest a robot's center may get to a battlefield edge before counting as at the wall.
+	private static final double wallMargin = 18.01;
 	private final WaveManager waveManager;
 	private final RobotState robot;
 	private final Projection projection;
@@ -289,42 +291,12 @@
 		// Both simulations below add their paths to the projection's points.
 		this.projection.points.clear();
 		int ticksToWall;
-		if (!(futureX < 18.01) && !(futureY < 18.01)
-				&& !(futureX > this.robot.getBattlefieldWidth() - 18.01)
-				&& !(futureY > this.robot.getBattlefieldHeight() - 18.01)) {
+		if (!isNearWall(futureX, futureY)) {
 			ticksToWall = Integer.MAX_VALUE;
 		} else {
-			double turnAngle = turn;
-			double maxTurn = Rules.getTurnRateRadians(Math.abs(this.robot.getVelocity()));
-			if (turnAngle < -maxTurn) {
-				turnAngle = -maxTurn;
-			} else if (turnAngle > maxTurn) {
-				turnAngle = maxTurn;
-			}
-
-			double nextHeading = this.robot.getHeading() + turnAngle;
-
 			double velocity = this.robot.getVelocity();
-			double nextVelocity;
-			if (toward) {
-				if (velocity > 0.0) {
-					nextVelocity = velocity - Rules.DECELERATION;
-				} else {
-					nextVelocity = velocity - Rules.ACCELERATION;
-				}
-				if (nextVelocity < -Rules.MAX_VELOCITY) {
-					nextVelocity = -Rules.MAX_VELOCITY;
-				}
-			} else {
-				if (velocity < 0.0) {
-					nextVelocity = velocity + Rules.DECELERATION;
-				} else {
-					nextVelocity = velocity + Rules.ACCELERATION;
-				}
-				if (nextVelocity > Rules.MAX_VELOCITY) {
-					nextVelocity = Rules.MAX_VELOCITY;
-				}
-			}
+			double nextHeading = this.robot.getHeading() + clampTurn(turn, velocity);
+			double nextVelocity = advanceVelocity(velocity, toward);
 
 			double nextX = this.robot.getX() + Math.sin(nextHeading) * nextVelocity;
 			double nextY = this.robot.getY() + Math.cos(nextHeading) * nextVelocity;
@@ -356,45 +328,8 @@
 			advance = Double.POSITIVE_INFINITY;
 		}
 		{
-			double heading;
-			{
-				double turnAngle = turn;
-				double maxTurn = Rules.getTurnRateRadians(Math.abs(this.robot.getVelocity()));
-
-				if (turnAngle < -maxTurn) {
-					turnAngle = -maxTurn;
-				} else if (turnAngle > maxTurn) {
-					turnAngle = maxTurn;
-				}
-
-				heading = this.robot.getHeading() + turnAngle;
-			}
-			double distance;
-			{
-				double nextVelocity = this.robot.getVelocity();
-
-				if (advance < 0.0) {
-					if (nextVelocity > 0.0) {
-						nextVelocity = nextVelocity - Rules.DECELERATION;
-					} else {
-						nextVelocity = nextVelocity - Rules.ACCELERATION;
-					}
-					if (nextVelocity < -Rules.MAX_VELOCITY) {
-						nextVelocity = -Rules.MAX_VELOCITY;
-					}
-				} else {
-					if (nextVelocity < 0.0) {
-						nextVelocity = nextVelocity + Rules.DECELERATION;
-					} else {
-						nextVelocity = nextVelocity + Rules.ACCELERATION;
-					}
-					if (nextVelocity > Rules.MAX_VELOCITY) {
-						nextVelocity = Rules.MAX_VELOCITY;
-					}
-				}
-
-				distance = nextVelocity;
-			}
+			double heading = this.robot.getHeading() + clampTurn(turn, this.robot.getVelocity());
+			double distance = advanceVelocity(this.robot.getVelocity(), advance < 0.0);
 
 			double exitX = this.robot.getX() + Math.sin(heading) * distance;
 			double exitY = this.robot.getY() + Math.cos(heading) * distance;
@@ -411,6 +346,56 @@
 
 	public final Location getGoal() {
 		return this.goal;
+	}
+
+	/**
+	 * Limits a requested turn to what the robot can turn in one tick at the given velocity.
+	 */
+	private static double clampTurn(double turn, double velocity) {
+		double maxTurn = Rules.getTurnRateRadians(Math.abs(velocity));
+		if (turn < -maxTurn) {
+			return -maxTurn;
+		} else if (turn > maxTurn) {
+			return maxTurn;
+		}
+		return turn;
+	}
+
+	/**
+	 * Returns the velocity after one tick at full throttle backward or forward, braking first
+	 * when moving the other way and capping at the maximum speed.
+	 */
+	private static double advanceVelocity(double velocity, boolean backward) {
+		double next;
+		if (backward) {
+			if (velocity > 0.0) {
+				next = velocity - Rules.DECELERATION;
+			} else {
+				next = velocity - Rules.ACCELERATION;
+			}
+			if (next < -Rules.MAX_VELOCITY) {
+				next = -Rules.MAX_VELOCITY;
+			}
+		} else {
+			if (velocity < 0.0) {
+				next = velocity + Rules.DECELERATION;
+			} else {
+				next = velocity + Rules.ACCELERATION;
+			}
+			if (next > Rules.MAX_VELOCITY) {
+				next = Rules.MAX_VELOCITY;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether a point lies within the wall margin of any battlefield edge.
+	 */
+	private boolean isNearWall(double x, double y) {
+		return x < wallMargin || y < wallMargin
+				|| x > this.robot.getBattlefieldWidth() - wallMargin
+				|| y > this.robot.getBattlefieldHeight() - wallMargin;
 	}
 
 	/**
@@ -426,38 +411,20 @@
 		do {
 			this.projection.points.add(new Point2D.Double(x, y));
 
-			if (x > this.robot.getBattlefieldWidth() - 18.01 || x < 18.01
-					|| y > this.robot.getBattlefieldHeight() - 18.01 || y < 18.01) {
+			if (isNearWall(x, y)) {
 				return time;
 			}
 
+			double turnRate = Rules.getTurnRateRadians(Math.abs(velocity));
 			if (left) {
-				heading = heading - Rules.getTurnRateRadians(Math.abs(velocity));
-			} else {
-				heading = heading + Rules.getTurnRateRadians(Math.abs(velocity));
-			}
-
-			turns += Rules.getTurnRateRadians(Math.abs(velocity));
-
-			if (toward) {
-				if (velocity > 0.0) {
-					velocity = velocity - Rules.DECELERATION;
-				} else {
-					velocity = velocity - Rules.ACCELERATION;
-				}
-				if (velocity < -Rules.MAX_VELOCITY) {
-					velocity = -Rules.MAX_VELOCITY;
-				}
-			} else {
-				if (velocity < 0.0) {
-					velocity = velocity + Rules.DECELERATION;
-				} else {
-					velocity = velocity + Rules.ACCELERATION;
-				}
-				if (velocity > Rules.MAX_VELOCITY) {
-					velocity = Rules.MAX_VELOCITY;
-				}
-			}
+				heading = heading - turnRate;
+			} else {
+				heading = heading + turnRate;
+			}
+
+			turns += turnRate;
+
+			velocity = advanceVelocity(velocity, toward);
 
 			x = x + Math.sin(heading) * velocity;
 			y = y + Math.cos(heading) * velocity;
